When the web page on this screen cannot load, for example with no network, the user gets the WebView's own error page and nothing else. Caching is turned off, so every visit needs the network. The only way out is to leave the screen and open it again. The progress dialog is cleared, but nothing says what went wrong or how to try again.

When the main page fails to load, the screen should say so. It should let the user retry the same address or close the screen. Failures caused by the screen already closing should show nothing.

Today the screen builds one address from `UrlConstants.urlShare`, the fixed path and the login key from `UserPref`, and loads it into `wbWdgy`. It turns caching off with `LOAD_NO_CACHE`, so every visit goes to the network. `MyWebViewClient` does three things. It routes certain navigations to other screens in `shouldOverrideUrlLoading`. It shows `dialog1` in `onPageStarted`, guarded by `isFinishing()`. It dismisses `dialog1` in `onPageFinished`. Nothing overrides any error callback, so a failed load follows the platform default.

Take opening the screen with the network down. `onPageStarted` fires for the public.html address and the progress dialog appears. The load fails, `onPageFinished` still fires and the dialog goes away. The WebView then shows its built-in error text. The user gets no message from the app and no retry. Because the cache is off, there is no stale copy to fall back on either. The screen sits there until the user backs out and reaches it again from the person fragment or from the screen that opens it.

The gap follows from the client having no `onReceivedError`. I want a callback that fires only when the main document fails, not when a single image or script does. If I reacted to sub-resource failures, a page with one broken picture would throw up a retry prompt over a page that otherwise works.

I take the older four-argument `onReceivedError(WebView, int, String, String)`. On Android 6.0 and later, the framework's default body of the newer request-based callback calls this older one only when the request is for the main frame. On earlier releases, the old callback is only ever raised for main-document failures. Overriding only the old signature therefore gives main-frame-only behaviour on every API level, without `Build` version checks or the newer resource types.

Overriding both signatures is a trap. If the new one calls its super, the old one fires too and the prompt is shown twice. If it does not call super, the main-frame filter has to be rebuilt by hand. The old method is deprecated, so it gets `@SuppressWarnings("deprecation")`. That keeps the compiler quiet without changing behaviour.

The callback delegates to a small helper on the activity rather than holding the dialog code inline. The helper needs `isFinishing()`, `finish()`, `dialog1` and the binding, and all of these live on the activity anyway.

The helper returns straight away if the activity is finishing. One case matters here. `shouldOverrideUrlLoading` calls `finish()` and then still returns the inherited result, so the WebView goes on loading a URL such as one containing "easdfghj.ht" or "detail". If that load fails, a retry prompt must not pop up over a screen that is closing. It would leak a window, or flash before the next screen. This mirrors the existing `!isFinishing()` guard in `onPageStarted`.

The helper next dismisses `dialog1` if it is showing, so the spinner is not left under the prompt. `onPageFinished` will try again afterwards, but its null-and-showing check makes that harmless. The helper also returns early if an error dialog is already up, so repeated failures never stack prompts.

The prompt is a plain `android.app.AlertDialog` with the message text and two buttons. It needs only the platform plus `android.content.DialogInterface` for the click listeners, and both imports are added. I keep it non-cancelable so the user must choose. Letting the back key dismiss it would return them to the blank error page this work is meant to cover.

"重试" (retry) dismisses the prompt and loads `failingUrl` again. For the start page that address carries the key read when the screen opened, so a retry fetches exactly what failed, including a page reached by navigation inside the WebView rather than only the start page. I do not use `reload()` as the main path, because it depends on what the WebView treats as current after its error page. It stays as the fallback when `failingUrl` is null, which should not happen in practice. "关闭" (close) dismisses the prompt and calls `finish()`, the same exit the page itself can trigger.

Because the helper keeps the dialog in a field, `errorDialog`, the screen also needs an `onDestroy` that dismisses it if it is still showing. Otherwise destroying the activity behind an open prompt leaks the window. I declare it `public` like the existing `onResume` and `onPause`, and call super after the dismissal. Ac_base is probably an `Activity` subclass that does not make `onDestroy` final; that still has to be checked.

Two comments change to stay true. The header comment now says the screen offers retry or close when the page fails. The note above the WebView settings now adds that without a network the load fails and MyWebViewClient offers a retry, which is why the failure path matters. Nothing else moves. The address built in `initData` is the same string, routing in `shouldOverrideUrlLoading` keeps its order and its inherited return value, and callers keep starting the screen with a bare `Intent` exactly as today.

Two inputs show the difference. Opening the screen offline, the current lines show the spinner, hide it, and leave the platform error page with no way forward. The new lines get `onReceivedError` with `failingUrl` equal to `urlShare` plus "/static/H5-3.0/public.html?key=" plus the login key. The spinner is dismissed, the prompt appears, and "重试" starts that same load, so `onPageStarted` shows the spinner again. For the second input, the page navigates to a URL containing "detail2" while offline. Today the screen finishes, `Ac_wdgy3` opens and the failed load is invisible. With the new lines the same happens, because `isFinishing()` is true and the helper returns without showing anything.

A test should pin down several things. Only main-frame failures produce a prompt. A second failure while the prompt is open does not add another. Retry loads the same failing URL, and close finishes the activity. No prompt appears once `finish()` has been called from the routing code. Destroying the activity with the prompt open dismisses it. HTTP error statuses such as 404 arrive through a different callback and stay out of scope here.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a WebView, passes the user's login key as a query parameter, and shows a
- * progress dialog while pages load. initData configures the WebView and starts the load, and
+ * progress dialog while pages load. If the main page fails to load, it offers to retry the failed
+ * address or close the screen. initData configures the WebView and starts the load, and
  * initListener installs MyWebViewClient. That client closes this screen, or swaps it for another
  * screen, depending on the URL the page navigates to.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 public class Ac_wdgy extends Ac_base {
     ActivityWdgyBinding wdgyBinding;
     private CustomProgressDialog dialog1;
+    // 页面加载失败时的提示框
+    private AlertDialog errorDialog;
 
     @Override
     public void initData() {
@@ -31,7 +36,7 @@
         wdgyBinding.wbWdgy.getSettings().setJavaScriptEnabled(true);
         WebSettings wSet = wdgyBinding.wbWdgy.getSettings();
         // JavaScript and DOM storage are enabled and caching is turned off, so each visit fetches
-        // the page again.
+        // the page again; without a network the load fails and MyWebViewClient offers a retry.
         wSet.setJavaScriptEnabled(true);
 
         wSet.setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -67,6 +72,53 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败时提示，可重新加载失败的地址或关闭本页
+     */
+    private void showLoadError(final String failingUrl) {
+        // 本页已在关闭（例如上面的地址匹配调用了 finish），不再提示
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (failingUrl != null) {
+                            wdgyBinding.wbWdgy.loadUrl(failingUrl);
+                        } else {
+                            wdgyBinding.wbWdgy.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String u) {
@@ -99,6 +151,15 @@
             return super.shouldOverrideUrlLoading(view, u);
         }
 
+        // 只处理主页面加载失败；6.0 及以上系统默认的新回调只会对主页面错误转调本方法，
+        // 所以只覆写这一个，避免重复提示
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
